When one of the connection tests fails, it says almost nothing about why. A wait that runs out of time ends in a bare assertion error, so a connection that never came up looks the same as a missing log row or an event that was not sent. The checks on the connection log show only the one field that differs.

We want a failed wait to say what it was waiting for and how long, and both it and a failed log check to show how far the connection got. What the tests check, and their time limits, must stay the same.

Each wait in these tests, except the deliberate 3000 one in the second, is an assertTrue around phone.waitFor with no message. When waitFor gives up it returns false, and JUnit throws an AssertionError with no text at all. The line number tells me which wait failed, but nothing tells me what the phone and watch had reached by then. These tests depend on a chain of things arriving over time, so that is exactly what I need to know first.

Take the first wait, for the connect event with a limit of 60000. It can fail because the link never came up, because the status hit went out but the connect event did not, or because the event carried another label. In the present lines all three give the same empty error. The same goes for the wait on connectionLog() != null: no log row at all and a row of another type both end in silence after 20000.

The log checks are a little better, but not much. If the disconnect reason in the first test came back empty instead of "1", the failure would read roughly expected:<[1]> but was:<[]>. That does not say whether the watch had received its writes, what the rest of the row held, or whether the service still thought it was connected.

So I want one helper, waitOrFail, that takes a short description, the limit and the condition, polls through phone.waitFor as now, and fails with a full sentence when the time is up. If the first wait runs out while only the status hit has gone, the message starts with "No connect event within 60000 ms; connection state", followed by the state, the list holding that single hit, the number of writes the watch received and the log rows. Under the present lines the same run gives an assertion error with an empty message.

The obvious smaller step is to put a string in front of each assertTrue. That does not work for anything beyond a fixed text, because Java evaluates the message argument before the call that waits. A description of the state passed that way would be taken before the wait started and would show the wrong moment. Building the text only after waitFor has returned false avoids that, and it also costs nothing on a passing wait.

For the contents I use only what the tests already read: phone.service.getConnectionState(), events(), the size of watch.getWritten(), and the connection log rows from the database helper. The rows need a listing of their own, because the existing connectionLog() is there to find the type 2 row and gives null otherwise. When the awaited row is missing, the rows of other types are the interesting part, so the listing includes every row with its type, model, state and reason. The reason goes in quotes, since the second test expects it to be empty and an empty value would otherwise vanish in the text. A null field simply prints as null.

The log checks get the same description as their message, taken once before the group of checks. It is built even when the checks pass, which means one more read of the log rows per test; that is cheap enough here, and it keeps the plain assertEquals form. The expected values remain "3" and "1" in the first test and "3" and an empty string in the second. I leave the comparisons of the whole events list alone, because their failure already prints the part of the list that differs.

One detail is the type of the condition. I do not want to rest on which functional interface phone.waitFor declares, so the helper takes a BooleanSupplier and hands waitFor a small lambda that calls it. The lambdas in the tests return a boolean today, so this should fit whatever that parameter is. The limits are passed as int literals now, and an int parameter keeps that working. With every assertTrue replaced, its static import gives way to the one for fail, and the class comment, which says the tests poll with phone.waitFor, has to mention the helper.

The deliberate 3000 wait in the second test, whose condition is never true, must not go through the helper. It exists to let time pass, so running out is its normal outcome and it has to stay a plain phone.waitFor whose result is ignored.

There is no need for a separate test of the messages. What has to be confirmed is that both tests still pass with the same conditions and limits, and that shortening one limit by hand for a moment yields a readable message. I also expect getConnectionState() to be a plain getter that is safe to call after the link has dropped; that is probably so, since the second test already polls it while connecting, but it is worth checking.

@@ -3,12 +3,13 @@
  * replacing the Bluetooth adapter, device and GATT. It checks the Google Analytics hits and the
  * connection log that the connection leaves. setUp captures the tracker's recorded hits, a list
  * that fills as hits are sent, and grants consent. Each test calls connect, which sets the watch
- * that tearDown unregisters. Results arrive over time, so the tests poll with phone.waitFor.
+ * that tearDown unregisters. Results arrive over time, so the tests poll with waitOrFail, which
+ * wraps phone.waitFor and tells how far the connection got when the time runs out.
  */
 package com.dradania.casiolib.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
@@ -23,8 +24,10 @@
 import host.WatchHost;
 import host.WatchPhone;
 import host.WatchShadows;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -91,13 +94,40 @@
         return null;
     }
 
+    /** Polls with phone.waitFor and, when the time runs out, fails with what was awaited and what there is instead. */
+    private void waitOrFail(String awaited, int millis, BooleanSupplier condition) {
+        if (phone.waitFor(() -> condition.getAsBoolean(), millis)) return;
+        // Described only now, so that the message shows the state at the end of the wait.
+        fail("No " + awaited + " within " + millis + " ms; " + describeState());
+    }
+
+    /** How far the connection got, for failure messages. */
+    private String describeState() {
+        return "connection state " + phone.service.getConnectionState()
+                + ", hits " + events()
+                + ", writes received " + watch.getWritten().size()
+                + ", logs " + describeLogs();
+    }
+
+    /** All log rows, whatever their type: when connectionLog finds none, the others tell what was logged. */
+    private List<String> describeLogs() {
+        List<String> logs = new ArrayList<>();
+        for (Object log : CasioLib.getInstance().getDBHelper().getWatchConnectionCollectLogList()) {
+            WatchConnectionCollectLogInfo info = (WatchConnectionCollectLogInfo) log;
+            // The reason is quoted because it may rightly be empty.
+            logs.add("type " + info.mLogType + " model " + info.mBLEWatchModel
+                    + " state " + info.mBLEDisconnectedState + " reason '" + info.mBLEDisconnectedReason + "'");
+        }
+        return logs;
+    }
+
     /** A connection's state and, once it has lasted, the connect event are sent; the user's disconnect leaves a connection log. */
     @Test
     public void connectionIsReportedAndLoggedOnDisconnect() {
         connect("C0:00:00:00:00:09");
         // 60 s covers connecting and configuring plus the time the connection must last before the
         // connect event goes out.
-        assertTrue(phone.waitFor(() -> events().contains("watch/connect/CASIO GB-6900B"), 60000));
+        waitOrFail("connect event", 60000, () -> events().contains("watch/connect/CASIO GB-6900B"));
         // a watch not paired before (10) whose configuration finished (3)
         assertEquals("[connection_status/CASIO GB-6900B/13, watch/connect/CASIO GB-6900B]", events().toString());
 
@@ -105,14 +135,15 @@
         // disconnect write.
         int writes = watch.getWritten().size();
         phone.service.disconnectCompatible();
-        assertTrue(phone.waitFor(() -> watch.getWritten().size() > writes, 5000));
+        waitOrFail("disconnect write after the first " + writes + " writes", 5000, () -> watch.getWritten().size() > writes);
         // Ends the link from the watch's side once the write has arrived.
         watch.dropLink();
-        assertTrue(phone.waitFor(() -> connectionLog() != null, 20000));
-        assertEquals("CASIO GB-6900B", connectionLog().mBLEWatchModel);
-        assertEquals("3", connectionLog().mBLEDisconnectedState);
+        waitOrFail("connection log after the user's disconnect", 20000, () -> connectionLog() != null);
+        String state = describeState();
+        assertEquals(state, "CASIO GB-6900B", connectionLog().mBLEWatchModel);
+        assertEquals(state, "3", connectionLog().mBLEDisconnectedState);
         // Reason "1" marks the user's disconnect; the other test's lost link leaves it empty.
-        assertEquals("1", connectionLog().mBLEDisconnectedReason);
+        assertEquals(state, "1", connectionLog().mBLEDisconnectedReason);
     }
 
     /** A link lost as soon as it is configured cancels the pending connect event and is logged as not the user's doing. */
@@ -120,15 +151,17 @@
     public void linkLostAtOnceSendsNoConnectEvent() {
         connect("C0:00:00:00:00:0A");
         // Waits only for CONNECTED, so the link drops before the connect event is due.
-        assertTrue(phone.waitFor(() -> phone.service.getConnectionState() == GattClientService.ConnectionState.CONNECTED, 60000));
+        waitOrFail("CONNECTED state", 60000,
+                () -> phone.service.getConnectionState() == GattClientService.ConnectionState.CONNECTED);
         watch.dropLink();
-        assertTrue(phone.waitFor(() -> connectionLog() != null, 20000));
+        waitOrFail("connection log after the lost link", 20000, () -> connectionLog() != null);
         // The condition is never true, so this just waits 3 s for a connect event that might still
         // arrive late.
         phone.waitFor(() -> false, 3000);
         // Only the status hit from connecting remains.
         assertEquals("[connection_status/CASIO GB-6900B/13]", events().toString());
-        assertEquals("3", connectionLog().mBLEDisconnectedState);
-        assertEquals("", connectionLog().mBLEDisconnectedReason);
+        String state = describeState();
+        assertEquals(state, "3", connectionLog().mBLEDisconnectedState);
+        assertEquals(state, "", connectionLog().mBLEDisconnectedReason);
     }
 }
